Paging of virtual card history from the server can go wrong in two ways. An empty list and reaching the end of the list can both ask for the same page while the first request is still pending, and the page count then moves on twice, so a page of history is never fetched. Separately, if the stored user cannot be found when the end of the list is reached, that list never asks for another page. Only one page request should be pending at a time, and a missing user should not block later attempts. Direct history requests should behave as they do today.

The boundary callback has two entry points that ask the server for the page held in pageNum. onItemAtEndLoaded protects itself with requestInFlight: it returns without doing anything when the flag is set, and sets it before asking. onZeroItemsLoaded goes straight to getVirtualCardHistoryFromServer, and its own comment admits that it neither checks nor sets the flag. So a request started by an empty list is invisible to the other path, and to a second run of the same path.

That matters because pageNum advances after each successful page. Suppose pageNum is 1 and the list is empty. onZeroItemsLoaded asks for page 1 and leaves requestInFlight false. Before the answer arrives, rows reach the list by some other route, for instance a direct history request that stores its response, and onItemAtEndLoaded runs. It sees false and asks for page 1 again. Both responses succeed, pageNum goes from 1 to 3, and page 2 is never requested by this callback. Under the new lines the first call sets the flag, the second finds it true and does nothing, and one success leaves pageNum at 2.

The second fault is the reverse: a flag that is set and never cleared. onItemAtEndLoaded sets requestInFlight and then depends on a response to clear it. But onGetUserData makes no request when the user is null, and the action is never called in that case. With a null user today, the flag goes to true and stays there, so every later end-of-list callback on that instance is ignored even once a user is available. With the change, the same input sets the flag, the lookup yields null, the flag returns to false, and the next callback asks for the same page.

The two faults have to be fixed together. If I only put the existing guard around onZeroItemsLoaded, the empty-list path would inherit the stuck flag: today a missing user does not stop a later onZeroItemsLoaded from trying again, and a bare guard would take that away. So I route both callbacks through one private function in the callback class that checks the flag, sets it, and supplies a way to release it when no request goes out.

For that release I need onGetUserData to report the null case. One option is to call the action with a Failed status, since the paging handler already clears the flag on Failed. I reject it because the public getVirtualCardHistoryFromServer accepts an action from outside, and such a caller would start receiving a failure where it now receives nothing. I would also have to make up the contents of a status that no server returned. A separate no-user callback keeps the two meanings apart.

I also don't want to add a parameter to getVirtualCardHistoryFromServer itself. Its last parameter is a function, so a caller may be using trailing lambda syntax, and a new function parameter after it would capture that lambda instead. A private helper takes the extra callback, and the public function delegates to it with an empty one. Its signature, its default of storing the response, and its silence when there is no user all remain. DGVirtualCardHistoryFragment obtains this view model and needs no adjustment.

Some limits are worth stating. Releasing the flag does not trigger a retry by itself; it only allows the next boundary callback to try, which avoids looping while no user exists. A response that is neither Success nor Failed still leaves the request pending, as the present comment says. The flag is a plain field, which is adequate provided the callbacks and responses all arrive on the main thread; that is probably so, but the remote data source's side of it should be checked.

Tests should pin three things. Calling onZeroItemsLoaded and then onItemAtEndLoaded before any response must produce one request for page 1, and after its success the next callback must ask for page 2. A null user followed by a valid one must produce a request on the second callback, from either entry point. Finally, getVirtualCardHistoryFromServer with an explicit action and no user must still make no request and never call that action.

@@ -106,8 +106,16 @@
      * With no action given, the response goes to saveAllCardHistory and is stored in the database.
      */
     fun getVirtualCardHistoryFromServer(cardId : String, pageNum : Int,  action : ((DGGenericStatus<DGGenericResponse>)->Unit)? = null){
+        requestHistoryPage(cardId, pageNum, action) {}
+    }
+
+    /**
+     * Requests one history page for the stored user. When there is no user to request it for,
+     * onNoUser runs and the action is not called.
+     */
+    private fun requestHistoryPage(cardId : String, pageNum : Int, action : ((DGGenericStatus<DGGenericResponse>)->Unit)?, onNoUser : ()->Unit){
         getUserData { dgLocalNotification ->
-            onGetUserData(action, pageNum, cardId, dgLocalNotification)
+            onGetUserData(action, pageNum, cardId, dgLocalNotification, onNoUser)
         }
     }
 
@@ -121,13 +129,16 @@
         action: ((DGGenericStatus<DGGenericResponse>) -> Unit)?,
         pageNum: Int,
         cardId: String,
-        dgLocalNotification: DGUserEntity?
+        dgLocalNotification: DGUserEntity?,
+        onNoUser: () -> Unit
     ) {
         // When the user lookup failed or found no user, no request is made and the action is never
-        // called.
-        dgLocalNotification?.apply {
-            repo.getVirtualCardHistory(token, pageNum, cardId, action ?: ::saveAllCardHistory)
-        }
+        // called. onNoUser tells the requester that no response will follow.
+        if (dgLocalNotification == null) {
+            onNoUser()
+            return
+        }
+        repo.getVirtualCardHistory(dgLocalNotification.token, pageNum, cardId, action ?: ::saveAllCardHistory)
     }
 
     /**
@@ -148,6 +159,9 @@
          * Next server page to request. It starts at 1 and advances only after a successful page.
          */
         private var pageNum: Int = 0
+        /**
+         * True while a page asked for by either callback is still pending.
+         */
         private var requestInFlight = false
 
         init {
@@ -155,18 +169,24 @@
         }
 
         /**
-         * This path neither checks nor sets requestInFlight.
+         * Shares requestInFlight with onItemAtEndLoaded, so the two never request the same page twice.
          */
         override fun onZeroItemsLoaded() {
-            getVirtualCardHistoryFromServer(cardId, pageNum,::saveCardHistory)
+            requestNextPage()
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: DGCustomVirtualCardHistoryEntity) {
-            // The flag stops repeated end-of-list callbacks from requesting the same page again.
-            // It is cleared only by a Success or Failed response.
+            requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            // The flag stops repeated callbacks from requesting the same page again. It is cleared
+            // by a Success or Failed response, or when there is no user to make the request for.
             if (!requestInFlight) {
                 requestInFlight = true
-                getVirtualCardHistoryFromServer(cardId, pageNum,::saveCardHistory)
+                requestHistoryPage(cardId, pageNum, ::saveCardHistory) {
+                    requestInFlight = false
+                }
             }
         }
 
